The Game tests set up tables with the lay helper from card codes, but a code that matches no card is quietly skipped. A typo therefore gives a shorter table than the test intends, and the failure shows up later or not at all. Also, after a move or an undo the tests read back only one or two positions, so a table whose cards end up out of order can still pass. Tests should be able to state the whole table in the same short code form they use to lay it. A mistyped table should fail at the point where it is laid.

Today lay clears the table and then, for each code given, walks the cached deck and adds the card whose toString equals the code in brackets. Its own comment admits the gap: an unknown code adds nothing. Suppose a test writes lay("H2", "H3", "S5", "D9") but mistypes "S5" as "5S". The table becomes H2 H3 D9, and the move and game-over checks that follow are judged against a layout nobody meant. In a game where adjacency one or three apart decides everything, one missing card changes which moves are legal. The test may then fail with a confusing message, or pass for the wrong reason.

The second gap is on the reading side. The move tests check the table one position at a time, with card(0).toString() and card(1).toString(). In the test for moving onto a match one or three to the left, after S9 jumps onto S2 only positions 0 and 1 are read. The comment there says the cards between keep their order, but nothing checks D7 at position 2. In the undo test, only H2 and H3 are checked after the dialog's Undo. If Undo put H2 and H3 back but shuffled the five cards after them, the test would still pass.

Both problems have the same fix. I want a way to read the whole table as one string in the same notation lay takes. I will add a small private helper that walks the table's children left to right. It strips the brackets from each card's toString and joins the codes with single spaces, so a table laid from "S2", "H5", "D7" reads back as "S2 H5 D7". It relies only on the toString form that lay already matches against, and on List, ArrayList and String.join, which the file already imports or the standard library provides.

With that helper, lay can check itself. After adding the cards, it asserts that the table reads back as the codes joined with spaces. A misspelt code now fails inside lay, with a message naming the table as laid, instead of somewhere downstream. I also considered having lay throw when the inner loop finds no match. The read-back check is simpler, though, and it covers more: any way the laid table could differ from the request is caught by one comparison. Duplicates already fail on their own, because the second addView of a view that already has a parent throws. The comment on lay says unknown codes add nothing, and that stays true of the loop, so I keep that sentence and add that the result is now checked.

Then I sharpen the move tests without dropping any existing assertion. In the match test, the three refused moves should leave "S2 H5 D7 H9 S9". The move from 4 to 3 should leave "S2 H5 D7 S9", which the comment already states but no assertion checks. The jump of S9 onto S2 should leave "S9 H5 D7". That last check makes the comment's claim about the cards in between an actual check.

In the free-build test, the refused Undo is currently confirmed only by its toast and a child count of 2. Asserting "H3 H4" also confirms that the refused Undo left the moved card where it landed.

In the game-over test I add two whole-table checks. Right after the losing move, the table should be "H3 S5 H7 D9 HJ SK": H3 takes H2's place, as the match test shows a moved card does. After the dialog's Undo it should be back to "H2 H3 S5 H7 D9 HJ SK". I extend the comment before the Undo to say every card returns to its old order, so the comment matches what is checked. The existing checks on the stack label and positions 0 and 1 stay.

In the win test, the comment already says H3 onto H2 leaves H3 S5 D9. One assertion right after the move turns that into a check, before the dialog is inspected.

Some edge cases matter. lay with no codes would compare an empty join against an empty table, and both are "", which is fine. The deck cache is built by dealing until the Deal button disables. Dealing never removes cards, so every one of the 52 codes is available, and the new check can fail only on a genuinely wrong code. The helper reads views through card(i), which casts each child to Card. The table only ever holds Card views here, so the cast is as safe as it already is in the other helpers.

Nothing outside the test class changes. The helper is private, lay keeps its signature, and every current call to lay passes valid codes, so all existing tests still lay the same tables. They only gain the new check. What the new assertions pin down is the full left-to-right order of the table after a refused move, a legal move, the game-over Undo and a winning move, in addition to the counts and single positions already checked.

@@ -78,6 +78,17 @@
 
 	private Card card(int i) {
 		return (Card) table().getChildAt(i);
+	}
+
+	/** The table's cards left to right as codes separated by spaces, such as "S2 H5 D7". */
+	private String tableCodes() {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < table().getChildCount(); i++) {
+			// toString brackets the code, as in [S2], so the brackets are cut off.
+			String shown = card(i).toString();
+			codes.add(shown.substring(1, shown.length() - 1));
+		}
+		return String.join(" ", codes);
 	}
 
 	private String label(int id) {
@@ -103,7 +114,8 @@
 		}
 		// Cards not named are dropped. Each code is matched against the bracketed toString form
 		// and added in the order given, so position i holds the ith code. An unknown code adds
-		// nothing.
+		// nothing, so the laid table is read back and checked against the codes. A misspelt code
+		// fails the test here instead of leaving a shorter table for later checks to misread.
 		table().removeAllViews();
 		for (String code : cards) {
 			for (Card c : deck) {
@@ -112,6 +124,7 @@
 				}
 			}
 		}
+		assertEquals("table as laid", String.join(" ", cards), tableCodes());
 	}
 
 	/**
@@ -241,19 +254,22 @@
 		move(0, 1); // to the right
 		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("Invalid Move", ShadowToast.getTextOfLatestToast());
-		// The refused moves leave all five cards in place.
+		// The refused moves leave all five cards in place and in their order.
 		assertEquals(5, table().getChildCount());
 		assertEquals("[S2]", card(0).toString());
+		assertEquals("S2 H5 D7 H9 S9", tableCodes());
 
 		move(4, 3); // same number, one to the left
 		assertEquals("4 stacks", label(R.id.stacksDisplay));
 		assertEquals("[S9]", card(3).toString());
 		// After the first move the table is S2 H5 D7 S9. S9 lands on S2 and takes its place, and
 		// the cards between keep their order.
+		assertEquals("S2 H5 D7 S9", tableCodes());
 		move(3, 0); // same suit, three to the left
 		assertEquals("3 stacks", label(R.id.stacksDisplay));
 		assertEquals("[S9]", card(0).toString());
 		assertEquals("[H5]", card(1).toString());
+		assertEquals("S9 H5 D7", tableCodes());
 	}
 
 	@Test
@@ -267,6 +283,8 @@
 		tap(R.id.undoButton);
 		assertEquals("Not available in Free Version", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, table().getChildCount());
+		// The refused Undo leaves H3 where it landed, in H2's place beside H4.
+		assertEquals("H3 H4", tableCodes());
 		ShadowToast.reset();
 		tap(R.id.hintButton);
 		assertEquals("Not available in Free Version", ShadowToast.getTextOfLatestToast());
@@ -281,17 +299,19 @@
 		// or number. The game therefore ends as a loss.
 		lay("H2", "H3", "S5", "H7", "D9", "HJ", "SK");
 		move(1, 0);
+		assertEquals("H3 S5 H7 D9 HJ SK", tableCodes());
 		GameOverDialog over = dialog();
 		assertEquals("Game Over", dialogText(R.id.title));
 		assertEquals("End of Streak : +3 Bonus Points", dialogText(R.id.msg1));
 
 		// The dialog's Undo puts the moved card back, giving seven stacks again with H2 and H3
-		// apart.
+		// apart and every card back in its old order.
 		over.findViewById(R.id.undoButton).performClick();
 		assertFalse(over.isShowing());
 		assertEquals("7 stacks", label(R.id.stacksDisplay));
 		assertEquals("[H2]", card(0).toString());
 		assertEquals("[H3]", card(1).toString());
+		assertEquals("H2 H3 S5 H7 D9 HJ SK", tableCodes());
 
 		// Making the same losing move again opens a new dialog with no Undo, so the offer comes
 		// only once.
@@ -307,6 +327,7 @@
 		// points and shows the green badge.
 		lay("H2", "H3", "S5", "D9");
 		move(1, 0);
+		assertEquals("H3 S5 D9", tableCodes());
 		assertEquals("You Win!", dialogText(R.id.title));
 		assertEquals("3 Stacks : +15 Points", dialogText(R.id.msg1));
 		ImageView badge = (ImageView) dialog().findViewById(R.id.icon);
